When a reimbursement message fails to load or an issue request goes wrong, this screen leaves almost nothing to investigate. An empty response returns silently, a refused or failed request only shows a toast, and a parse or render error is an untagged stack trace that names no message. Issuing money should be traceable in the device log from the button press to the server's answer, with enough context to tell which message and application were involved and where things stopped. Remarks, device ids and check ids must not be written to the log. Toasts, navigation and requests should stay as they are.

This presenter has two flows in which a failure is expensive to investigate: loading the message, and issuing the money. Both end in callbacks that show a toast, call handleOver, or do nothing at all. None of those leaves a record that can be read afterwards, so a question such as "was this application really sent?" has no answer on the device.

The quietest case is in load. When the response parses to null, the callback has already hidden the loading indicator and simply returns. The user sees no toast, handleOver is not called, and nothing is logged. The rejection just below is a little better, because it shows model.msg, but it merges two different causes: a missing messageDetail and a code other than 0. If the server answers with code 0 and no detail, the toast shows whatever text came with it, and nobody can tell afterwards which half of the condition was true.

The catch block covers both parsing and rendering, because createContentView is called inside the same try. Today it calls e.printStackTrace() and then handleOver, so the screen closes without a word. The trace does reach the system log, but it has no tag of its own and does not say which message was being opened. I replace it with a Log.e call that carries the exception, the msgId, the msgTempType and whether data had been stored. On a first load, data being null points to parsing, and data being set points to the code after it.

A successful load also deserves one line. isHis and isFinance are derived from msgType, the user ids and the message state, and a wrong value would probably look like a display bug somewhere else. Logging the two flags beside msgType, msgState and state lets me check the decision without a debugger. I place this line just before contentView is called, where data!!.message has already been dereferenced by the isHis expression, so the log cannot introduce a new exception.

createContentView has a silent outcome too: without a binding, data or messageInfo it returns containerView unfilled. I add a check in front of the existing condition that names the missing part, and I leave the condition itself alone. An alternative is to turn it into an early return, but that would reshape the whole method only for the sake of a message.

The issue flow matters more. It passes through a company check, a repeat payment dialog, a signature and a device id lookup before sendApplyAmount runs, and it can stop at any of them. A user who reports that nothing happened could be describing any of those points. So I log the refusal on a company mismatch, the entry into checkRePay, the confirmation, the verified signature and the failed device id lookup. The last line in the log then shows how far the attempt came.

Inside sendApplyAmount there is a trap that makes logging especially useful. The toast falls back to "处理成功" whenever msg is empty, and it does so before the code is compared with "0". Take type "1" and an answer with code "5" and an empty msg. Under the present lines the user reads a success text, the screen stays open, and no record contradicts the toast. Under the new lines the toast and the open screen are the same, but a warning says the request was refused and gives status=1 and code=5.

I am not correcting that fallback text here, tempting as it is. It is visible behaviour, and the purpose of this work is diagnostics. Changing what users read after a payment request deserves its own decision, and the new warning will help to show whether the case ever occurs.

The other example is a null result in load. With msgId "42" and msgTempType "9016", result?.toString() gives null, Gson returns null for it, and the present code returns without a trace. With the new lines the same input still returns at the same point, but it first writes a warning containing msgId=42, msgTempType=9016 and hasResult=false. A hasResult of true in that warning would instead mean that a body arrived and still parsed to null. MessageDetailActivity uses this presenter for both "9016" and "9017", so msgTempType is worth having in the line.

In the send callback I log once before parsing and once after it. The parse has no try around it, so a malformed body probably throws out of the callback. A single line after parsing would then be missing in exactly the case where it is needed most. The first line proves that the server answered, and the second gives the verdict. Both the answer line and the failure line carry the elapsed time, because a request that fails after a long wait may still have reached the server, while an immediate failure more likely never left the device. I use System.nanoTime for this, since a change of the wall clock does not disturb it.

What must stay out of the log is as important as what goes in. reqIdentity is an Android id, remark is free text typed by a person, and payCheckId refers to a payment check. I log only whether each of them is present. For the load I write ids, flags and states, and never the response body, because it may hold personal or bank details. Server messages are logged as they are, since the user already sees the same text in a toast.

For correlation I use one small helper that gives the msgId and the applyId, so every step of an issue can be found by searching for either. It reads data with safe calls, so it also works before a load has succeeded. In sendApplyAmount I build the string once, before the request goes out, so that the callbacks describe the request they belong to. The alternative of formatting the ids separately in every call would soon drift apart.

The company check needs some care. I want to log the stored value that was actually compared, so I read it once into a local typed Any? and use it for both the comparison and the message. The equality is the same as before, and the toast and the early return follow unchanged. The comment on the null response also has to change, because it says that the code returns quietly, which no longer holds once a warning is written.

A test should capture the log and drive the callbacks with a null result, a rejected response, an exception during rendering, and send answers with code "0" and another code. It should check the level and the ids, and it should also check that a known remark, device id and check id never appear in any line. Equally important, it should pin what must not move: handleOver runs after a send only for code "0", the null response in load still does not call it, and each toast keeps its text.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -87,14 +88,19 @@
                 try {
                     mView.hideLoading()
                     val model = GsonUtil.buildGson().fromJson(result?.toString(), ResCostDetail::class.java)
-                    // A response that parses to null returns quietly: loading is already hidden,
-                    // and handleOver is not called.
+                    // A response that parses to null shows the user nothing: loading is already
+                    // hidden, and handleOver is not called. This warning is the only trace of it.
                     if (model == null) {
+                        Log.w(LOG_TAG, "load: empty response, msgId=$msgId, msgTempType=$msgTempType, " +
+                                "hasResult=${result != null}")
                         return
                     }
                     // Here code is checked as a number; sendApplyAmount checks its own response
                     // code against the string "0".
                     if (model.messageDetail == null || model.code != 0) {
+                        // Either half of the condition can lead here, so both are logged.
+                        Log.w(LOG_TAG, "load: rejected, msgId=$msgId, msgTempType=$msgTempType, " +
+                                "code=${model.code}, hasDetail=${model.messageDetail != null}, msg=${model.msg}")
                         mView.showToast(model.msg)
                         mView.handleOver()
                         return
@@ -113,6 +119,10 @@
                     isFinance = (msgTempType == "9016" && data!!.message.msgType != "0") &&
                             ((userId == data!!.message.toUserId
                                     && userId != data!!.message.fromUserId && !isHis))
+                    // The flags are logged with the message fields that they are worked out from.
+                    Log.i(LOG_TAG, "load: loaded, ${traceId()}, msgTempType=$msgTempType, " +
+                            "msgType=${data!!.message.msgType}, msgState=${data!!.message.msgState}, " +
+                            "state=${data!!.message.state}, isHis=$isHis, isFinance=$isFinance")
                     mView.contentView(
                             createContentView(), data!!.message.applyId, data!!.message.copySendStaffId, data!!.message.copyUserName,
                             data!!.message.transferStaffId, data!!.message.transferUserName, data!!.message.fromUserHeadPhoto
@@ -122,13 +132,16 @@
                             , data!!.message.resultText, data!!.flowMapList)
                 } catch (e: Exception) {
                     // Any exception while parsing or rendering ends the screen through handleOver
-                    // instead of leaving it half filled.
-                    e.printStackTrace()
+                    // instead of leaving it half filled. On a first load, hasData tells the two
+                    // apart: data is stored only after parsing has succeeded.
+                    Log.e(LOG_TAG, "load: parsing or rendering failed, msgId=$msgId, " +
+                            "msgTempType=$msgTempType, hasData=${data != null}", e)
                     mView.handleOver()
                 }
             }
 
             override fun onReqFailed(call: Call, errorMsg: String) {
+                Log.w(LOG_TAG, "load: request failed, msgId=$msgId, msgTempType=$msgTempType, errorMsg=$errorMsg")
                 mView.showToast(errorMsg)
                 mView.handleOver()
             }
@@ -137,6 +150,10 @@
     }
 
     private fun createContentView(): View {
+        if (binding == null || data?.messageInfo == null) {
+            Log.w(LOG_TAG, "createContentView: left unfilled, ${traceId()}, hasBinding=${binding != null}, " +
+                    "hasData=${data != null}, hasMessageInfo=${data?.messageInfo != null}")
+        }
         // Without a binding, data or messageInfo, containerView comes back unfilled.
         if (binding != null && data != null && data!!.messageInfo != null) {
             val messageInfo = data!!.messageInfo
@@ -265,10 +282,29 @@
         }
         map["payCheckId"] = payCheckId
         map["remark"] = remark
+        // Built once here, so the callbacks below describe the request they belong to.
+        val trace = "${traceId()}, status=$type"
+        val startedAt = System.nanoTime()
+        // reqIdentity, payCheckId and remark are logged only as present or absent; their values do
+        // not belong in the log.
+        Log.i(LOG_TAG, "sendApplyAmount: sending, $trace, " +
+                "hasReqIdentity=${!TextUtils.isEmpty(reqIdentity)}, " +
+                "hasPayCheckId=${!TextUtils.isEmpty(payCheckId)}, " +
+                "hasRemark=${!TextUtils.isEmpty(remark)}")
         RequestManager.getInstance(mContext).requestAsyn("https://api.service.example:8289/app_api/api/financeNoteApplyController/sendApplyAmount", object : ReqCallBack {
             override fun onReqSuccess(call: Call?, result: JSONObject?) {
                 LoadingUtil.dismiss()
+                // Logged before parsing, so a body that cannot be parsed still shows that the
+                // server answered.
+                Log.i(LOG_TAG, "sendApplyAmount: answered, $trace, hasResult=${result != null}, " +
+                        "elapsedMs=${elapsedMs(startedAt)}")
                 val model = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
+                // The toast reads as success whenever msg is empty, so the log keeps the real code.
+                if ("0" == model.code) {
+                    Log.i(LOG_TAG, "sendApplyAmount: accepted, $trace, msg=${model.msg}")
+                } else {
+                    Log.w(LOG_TAG, "sendApplyAmount: refused, $trace, code=${model.code}, msg=${model.msg}")
+                }
                 // An empty msg falls back to a generic success text. Only code "0" closes the
                 // screen through handleOver; other codes just show the toast.
                 ToastUtil.show(mContext, if (TextUtils.isEmpty(model.msg)) "处理成功" else model.msg)
@@ -279,6 +315,9 @@
 
             override fun onReqFailed(call: Call?, errorMsg: String?) {
                 LoadingUtil.dismiss()
+                // A late failure may still have reached the server, hence the elapsed time.
+                Log.w(LOG_TAG, "sendApplyAmount: request failed, $trace, " +
+                        "elapsedMs=${elapsedMs(startedAt)}, errorMsg=$errorMsg")
                 ToastUtil.show(mContext, errorMsg)
             }
         }, map, this)
@@ -300,20 +339,26 @@
         // The dialog is created once and reused, and its callback reads rePayType when confirmed.
         // A later call with a different type therefore still sends the newest type.
         rePayType = type
+        Log.i(LOG_TAG, "checkRePay: started, ${traceId()}, status=$type, reusesDialog=${dialogConfirm != null}")
         if (dialogConfirm == null) {
             dialogConfirm = DialogRepeatPaymentConfirm(mContext, "2", data!!.message.applyId).setConfirmListener(object : DialogRepeatPaymentConfirm.ConfirmListener {
                 override fun onConfirm(remark: String?, payCheckId: String?) {
+                    Log.i(LOG_TAG, "checkRePay: confirmed, asking for signature, ${traceId()}, status=$rePayType")
                     // Confirming needs a verified signature. After that, the Android id is fetched
                     // and sent as reqIdentity, along with the remark and payCheckId from the
                     // dialog.
                     DialogSignature(mContext).let { ds ->
                         ds.setVerifyResponseListener {
+                            Log.i(LOG_TAG, "checkRePay: signature verified, ${traceId()}, status=$rePayType")
                             DeviceIdUtils.getAndroidId(mContext, object : OnCallBack<String> {
                                 override fun onSuccess(models: String) {
                                     sendApplyAmount(rePayType, models, payCheckId, remark)
                                 }
 
                                 override fun onError(code: String?, error: String?) {
+                                    // The flow ends here, before anything has been sent.
+                                    Log.w(LOG_TAG, "checkRePay: device id lookup failed, nothing sent, ${traceId()}, " +
+                                            "status=$rePayType, code=$code, error=$error")
                                     ToastUtil.show(mContext, error)
                                 }
 
@@ -335,7 +380,10 @@
     val issueListener = View.OnClickListener {
         // Issuing is refused when the message's company differs from the companyId held in
         // StoreUtil.
-        if (data!!.message.companyId != StoreUtil.read("companyId")) {
+        val storedCompanyId: Any? = StoreUtil.read("companyId")
+        if (data!!.message.companyId != storedCompanyId) {
+            Log.w(LOG_TAG, "issue: refused, company differs, ${traceId()}, " +
+                    "messageCompanyId=${data!!.message.companyId}, storedCompanyId=$storedCompanyId")
             mView.showToast(mContext.getString(com.zenvolix.R.string.company_distinct))
             return@OnClickListener
         }
@@ -352,4 +400,19 @@
             }
         }
     }
+
+    /**
+     * Names the message in log lines, so all steps of one issue can be found by the same msgId or
+     * applyId. applyId is null until load has stored its response.
+     */
+    private fun traceId() = "msgId=$msgId, applyId=${data?.message?.applyId}"
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime value.
+     */
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val LOG_TAG = "ReimburseDetail"
+    }
 }
